When a caller pairs `caseIndex` with the wrong objects, `cmt2rz_2` fails on a bare cast. The exception names at most the classes involved. It does not say which case was running or whether `primary`, `secondary` or the call argument was wrong. Since one class serves six unrelated behaviours, that makes a bad pairing slow to trace.

The failure should state the case by index and in words, the operand at fault, the expected type and what arrived. Correctly paired calls must behave as they do now, and the exception types must stay the same.

`cmt2rz_2` is one function object with six behaviours. `invoke` switches on `caseIndex`, and each branch starts by casting some of `primary`, `secondary` and the call argument `value` to the types it needs. Both constructor fields and the argument are typed `Any?`, so the compiler cannot help a caller that pairs an index with the wrong objects. The class comment admits this: it says a caller must match them or a ClassCastException follows.

The weakness is in what that failure says. A plain `as` that meets the wrong class reports the class it found and the class it wanted, and nothing more. The text holds neither `caseIndex` nor the name of the operand, and the index is exactly the value that is most likely wrong. The stack trace leads to a line in this class, but the reader still has to map that line to a branch and then work out which constructor call supplied the object.

The class comment is also not quite accurate. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, not a ClassCastException. Forgetting to supply `secondary` therefore gives a different exception from supplying the wrong object, and the comment does not mention it. I want both failures to carry the same details, and I want the comment to describe both.

My approach is a small private function, `operand`, which takes the slot name and the object, checks the object against a reified type and returns it typed. Every opening cast in `invoke` goes through it. When the check fails, a second function, `operandMismatch`, builds the exception from `caseIndex`, a short description of the case, the expected class, the slot and the class that was found.

I considered wrapping the whole `when` in a single try/catch that adds the index to any ClassCastException. That would be shorter, but it would also catch cast failures raised inside the code that the branches call, such as `cmspuj_2` or `HandlerContext.cmqbnh`, and would blame the pairing for them. It also could not tell which operand was wrong. Checking at each cast keeps the report limited to the objects that this class itself unpacks.

Splitting the class into one typed class per case would remove the problem at its root. However, it would change how the object is constructed, and other files probably build it through the three-argument constructor. The constructor and its three `@JvmField` properties therefore stay as they are, and the improvement is internal to `invoke`.

The exception types need care, because somebody may catch them. `operandMismatch` returns a NullPointerException when the object is null and a ClassCastException otherwise, which is what the present casts throw. The order of the checks also stays the same: in the paging case `primary` is examined first, then `secondary`, then `value`. If two operands are wrong, the first one is still the one reported. Only the message text differs for a caller that already fails.

Take `caseIndex` 1 with the string "APPEND" as `primary` instead of a `LoadType`. Today `primary as LoadType` throws a ClassCastException that mentions `java.lang.String` and `LoadType` but not the index or the slot. With the new check, the exception is still a ClassCastException, and its message reads "Case 1 (paging request) expects androidx.paging.LoadType as primary but got java.lang.String". That one sentence is enough to find the faulty construction.

Now take `caseIndex` 4 with a suitable `CommonViewHolder` as `secondary`, called with null. Today `value as Boolean` throws a NullPointerException that says nothing about case 4. Afterwards it is a NullPointerException with the message "Case 4 (voice icon) expects java.lang.Boolean as value but got null". I take the class name from `javaObjectType`, so that the boxed class is named, because a boxed object is what arrives through an `Any?` parameter.

The contact case is the one place where null is legal. Its argument is cast to `SimpleContactStruct?`, and the comment above it explains what a null contact shows. A straight replacement would reject null and break that, so the check runs inside `value?.let`. A null contact passes through untouched, while an argument of a foreign class is reported like any other. Case 4 has a subtlety too: it also casts the holder's binding to `ItemVoiceBinding`. A holder with another binding is the same kind of pairing mistake, so I check it as well, under the slot name "binding of secondary".

Two gaps remain on purpose. Case 0 never looks at the call argument and case 4 never looks at `primary`, so a wrong object there goes unnoticed now and still does. Rejecting it would break calls that work today. Generic arguments are erased as well: `PagingState<Any, Any>` is only checked to be a `PagingState`, which is all that the present cast does. With no unchecked `as` left in `invoke`, the `UNCHECKED_CAST` suppression has no purpose and can go.

The `else` branch handles every index that has no branch of its own, not just 5. Giving it a fixed number would be tidier, but I would have to confirm which index its callers pass, and a wrong guess would break them. I keep it as the fallback and describe it that way. A stray index such as 9 then produces a message that starts with "Case 9 (coroutine fallback)", which hints that the index itself is wrong. The other five indices get named constants, so that the `when` in `invoke` and the descriptions cannot drift apart.

On the normal path, the cost is a type test, which a cast performs anyway. `operand` has to be inline for the reified type, and it is expanded at every use. For that reason the message building sits in the ordinary function `operandMismatch`, and each expansion stays down to a test and a throw. Both functions and the constants are private, so the class offers nothing new to callers.

Tests should pin down the failure for each slot: a wrong class in `primary`, in `secondary` and in the argument, each giving a ClassCastException whose message holds the index and the slot name. A null `primary` in case 1 should give a NullPointerException with the same kind of message. An index of 9 with unsuitable objects should mention the fallback. On the success side, the paging case is the easiest to cover, since it needs no views: an unblocked `APPEND` with an empty slot should still return true. A null contact in case 3 should still bind without an exception, because that is the behaviour a careless replacement of the cast would lose.

@@ -1,9 +1,10 @@
 /*
  * Acts as one function object that picks its behaviour by caseIndex, using the two values fixed at
- * construction plus the argument passed on each call. Each case casts primary, secondary and the
- * argument to the types that case expects, so a caller must pair the index with matching objects
- * or a ClassCastException follows. Cases either return a computed value, such as whether a paging
- * load was queued, or bind data into view bindings and return Unit.
+ * construction plus the argument passed on each call. Each case checks the operands it uses against
+ * the types it expects, so a caller must pair the index with matching objects. An operand of the
+ * wrong class gives a ClassCastException and a missing one a NullPointerException; both messages
+ * name the case, the operand, the expected type and what was found. Cases either return a computed
+ * value, such as whether a paging load was queued, or bind data into view bindings and return Unit.
  */
 package androidx.compose.animation.core
 
@@ -40,20 +41,19 @@
     @JvmField val secondary: Any?,
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             // Index 0 ignores the call argument and returns whatever cmspuj_2 gives for the two
             // stored objects.
-            0 -> {
-                val transition = primary as Transition<*>
-                val disabledTransition = secondary as Transition<*>.cmh2ak_2<*, *>
+            CASE_TRANSITION -> {
+                val transition = operand<Transition<*>>("primary", primary)
+                val disabledTransition = operand<Transition<*>.cmh2ak_2<*, *>>("secondary", secondary)
                 cmspuj_2(transition, disabledTransition)
             }
-            1 -> {
-                val type = primary as LoadType
-                val incomingEvent = secondary as PagingState<Any, Any>
-                val state = value as AccessorState<Any, Any>
+            CASE_PAGING_REQUEST -> {
+                val type = operand<LoadType>("primary", primary)
+                val incomingEvent = operand<PagingState<Any, Any>>("secondary", secondary)
+                val state = operand<AccessorState<Any, Any>>("value", value)
                 val stateLoadStates = state.cmel65_3
                 val affectedTypes = state.cmwu5p
                 var added = false
@@ -96,10 +96,10 @@
                 }
                 added
             }
-            2 -> {
-                val viewHolder = primary as ItemGiftPkgBinding
-                val contactInfo = secondary as GiftPkgInfo
-                val enum = value as GiftPkgSource
+            CASE_GIFT_PKG_BUTTON -> {
+                val viewHolder = operand<ItemGiftPkgBinding>("primary", primary)
+                val contactInfo = operand<GiftPkgInfo>("secondary", secondary)
+                val enum = operand<GiftPkgSource>("value", value)
                 // The button shows only when the package content is non-empty and is enabled only
                 // for Ready; its text and start drawable follow the source state.
                 viewHolder.btnAction.also { view ->
@@ -116,12 +116,13 @@
                 }
                 Unit
             }
-            3 -> {
-                val binding = primary as LayoutContactAvatarBinding
-                val viewHolder = secondary as LayoutContactNameBinding
+            CASE_CONTACT_ROW -> {
+                val binding = operand<LayoutContactAvatarBinding>("primary", primary)
+                val viewHolder = operand<LayoutContactNameBinding>("secondary", secondary)
                 // A null contact gives an empty image URL, a null label that hides the label view,
                 // and null nickname and remark for the display name.
-                val contactInfo = value as SimpleContactStruct?
+                // Only a non-null argument is checked, because null is a valid contact here.
+                val contactInfo = value?.let { operand<SimpleContactStruct>("value", it) }
                 val imageView = binding.ivAvatar
                 imageView.setImageUrl(contactInfo?.headiconUrl ?: "")
                 val textView = binding.tvLabel
@@ -134,10 +135,11 @@
                 androidx.compose.ui.graphics.cmx31e_2.cmoxjv(viewHolder.ivGender, contactInfo?.gender)
                 Unit
             }
-            4 -> {
-                val viewHolder = secondary as CommonViewHolder
-                val bool = value as Boolean
-                val binding = viewHolder.getBinding() as ItemVoiceBinding
+            CASE_VOICE_ICON -> {
+                val viewHolder = operand<CommonViewHolder>("secondary", secondary)
+                val bool = operand<Boolean>("value", value)
+                // A holder of another row type is a pairing mistake too, so it is reported alike.
+                val binding = operand<ItemVoiceBinding>("binding of secondary", viewHolder.getBinding())
                 val ivVoice = binding.ivVoice
                 // True shows the animated drawable and starts it; false switches to the still
                 // image without an explicit stop call.
@@ -150,12 +152,45 @@
                 }
                 Unit
             }
+            // Every index without a case of its own ends up here.
             else -> {
-                val handlerContext = primary as HandlerContext
-                val block = secondary as androidx.fragment.app.cmuifs_2
-                val cause = value as Throwable
+                val handlerContext = operand<HandlerContext>("primary", primary)
+                val block = operand<androidx.fragment.app.cmuifs_2>("secondary", secondary)
+                val cause = operand<Throwable>("value", value)
                 HandlerContext.cmqbnh(handlerContext, block, cause)
             }
         }
     }
+
+    // Returns the operand as T or fails with a message that identifies the case and the slot.
+    // Type arguments are erased, so only the class itself is checked.
+    private inline fun <reified T : Any> operand(slot: String, operand: Any?): T {
+        if (operand is T) return operand
+        throw operandMismatch(T::class.javaObjectType, slot, operand)
+    }
+
+    // Keeps the exception types of a plain cast: null and a wrong class fail differently.
+    private fun operandMismatch(expected: Class<*>, slot: String, operand: Any?): RuntimeException {
+        val found = operand?.javaClass?.name ?: "null"
+        val message = "Case $caseIndex (${describeCase()}) expects ${expected.name} as $slot but got $found"
+        return if (operand == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeCase(): String = when (caseIndex) {
+        CASE_TRANSITION -> "transition pair"
+        CASE_PAGING_REQUEST -> "paging request"
+        CASE_GIFT_PKG_BUTTON -> "gift package button"
+        CASE_CONTACT_ROW -> "contact row"
+        CASE_VOICE_ICON -> "voice icon"
+        else -> "coroutine fallback"
+    }
+
+    private companion object {
+        // Callers pass these numbers as caseIndex, so the values must not change.
+        const val CASE_TRANSITION = 0
+        const val CASE_PAGING_REQUEST = 1
+        const val CASE_GIFT_PKG_BUTTON = 2
+        const val CASE_CONTACT_ROW = 3
+        const val CASE_VOICE_ICON = 4
+    }
 }
